One event can qualify for several parts of a bridge query: a channel window, a feed, a thread request and a generic filter. Each part adds its rows without regard to the others, so the response can carry the same event more than once, and a feed spends its limit on rows the client already has. Callers should be able to ask for each event only once per request, keeping the first occurrence, with repeats not counted against feed limits. Every window must still get its bounds overlay, and callers that do not ask must see no change.

collectBridgeRows fills one shared list, out, from four kinds of source: windows, feeds, threads and generic filters. A window does out += page.rows, the thread loop does out += ChannelWindow.threadReplies(...), and the generic part ends in out.addAll(rows). None of these statements checks whether out already holds the event. Only the feed loop has a guard, seenEvents, and that set is filled by the feed's own rows and knows nothing about the window rows before it.

Overlap between the sources is ordinary. If a window page returns A and B, and a generic filter returns B and C, out receives A, B, B, C, apart from the overlays. A client can merge by id, but it has paid for the extra row. In a feed the cost is higher, because remaining drops by one for each accepted row, including a row that an earlier source already delivered.

I make this an opt-in parameter, distinctRows, with false as the default. Dropping repeats always would change what existing callers receive, and a caller may count rows per source or compare a page's length with the limit it requested. A trailing parameter with a default keeps existing calls compiling. With false, sent is null, no id set is built, and each source appends exactly as it does now. BridgeOptions would be another home for the switch, but this is a choice about one request, so a parameter suits it better.

The simplest alternative is one pass over out at the end, keeping the first row per id. That gives the right list for windows, threads and generic rows, but it comes too late for feeds, since remaining has already been spent by then. Suppose a window has sent E1 and E2, and a feed with remaining at 3 reads a type that yields E1, E2 and E3. Today all three are appended and remaining falls to 0. With distinctRows only E3 is appended and remaining falls to 2, which probably leaves room for the feed's later types. A final pass would remove E1 and E2 but could not give those two places back.

So the set of sent ids has to live for the whole request and be consulted while rows are collected. I put it in a small private class, SentRows, with two operations. markSent answers for a single row, which is what the feed loop needs. dropRepeats takes the index where a source began appending and removes from that tail every event whose id was sent before. The second form lets me keep the existing append calls as they are. That matters for appendAuxClosure, which writes into out itself, so I neither pass it a different list nor assume how it uses the one it gets.

Windows need the most care. The page stays whole: aux events and summaries are still built from page.rows, not from the rows that survive. Otherwise, a root first sent by a window without summaries would lose its summary when a second window asks for one. The bounds overlay also keeps using page.hasMore and page.nextCursor, so paging is unaffected even if every row of the page is a repeat. I call dropRepeats before that overlay is appended, so each window always gets its bounds, even when two windows are identical. Summary overlays do go through the check, and they disappear only when an event with the same id was already sent.

In the feed loop, the order of the conditions matters. The row must first be new to the feed, then pass canSee, and only then is it marked as sent. A hidden row is therefore never recorded as delivered. The query for a type is not repeated to make up for skipped repeats, so a type can return fewer rows than it asked for. The comment there already allows for that, and I extend it to cover the new case.

For generic filters, the question is whether to remove repeats before or after plan.pageOffset. I do it after. The offset counts positions in the filtered list, and those positions should not depend on what a window or feed in the same request returned. With rows A, B, C, D, an offset of 2 and A already sent, the present lines add C and D, and so do the new ones. If A were removed first, the offset would skip B and C, and only D would come back. The price is that a generic page can be shorter than requested, which is one more reason for the default to be false.

Events already in out when the function is entered count as sent, because SentRows reads their ids at construction. It never removes them, since dropRepeats only touches the part of the list from the given start index. Repeats inside a single source go as well, for example if the aux closure lists an event twice.

Memory use is one hash set of ids per request that opts in, and each appended row costs one lookup. Overlays are still signed before a repeated one is dropped. Avoiding that would need a separate key for summaries, which I do not think is worth it.

Tests should pin down several things. With the default, a window and a generic filter that share an event still return it twice. With distinctRows, it appears once, at its first position. Two identical windows yield their rows once but two bounds overlays. The feed case above should leave remaining places for a later type, and the offset case should return C and D. A list that already holds an event on entry should keep it and gain no second copy.

@@ -10,7 +10,11 @@
 /** Gather the rows the bridge returns for a query plan, applying [visibility] to every row.
  *  Windowed reads go through [ChannelWindow] (keyset page plus the paging overlays), feeds are
  *  served per logical type within the feed's overall limit, thread requests return their replies,
- *  and generic filters are queried directly with local cursor and page-offset handling. */
+ *  and generic filters are queried directly with local cursor and page-offset handling.
+ *
+ *  One event can belong to several of these sections. With [distinctRows] it is added only the
+ *  first time, in the order above, and an event already in [out] is not added again; the bounds
+ *  overlay of a window is always added. Without it, every section adds all of its rows. */
 internal fun collectBridgeRows(
     options: BridgeOptions,
     visibility: EventVisibility,
@@ -19,7 +23,11 @@
     identity: RelayIdentity?,
     signer: PubKey,
     effective: List<Filter>,
+    distinctRows: Boolean = false,
 ) {
+            // Ids already handed out in this request, shared by all sections; null when repeats
+            // are allowed.
+            val sent = if (distinctRows) SentRows(out) else null
             // Timestamp in seconds for every overlay built in this request, so they all carry the
             // same created_at.
             val now = options.wallclockMillis() / 1000
@@ -28,6 +36,7 @@
                 // Visibility is applied inside the page query, so limit and hasMore count only
                 // rows the caller may see.
                 val page = ChannelWindow.page(options.query, w.kinds, w.channel, w.cursor, w.limit, canSee)
+                val start = out.size
                 out += page.rows
                 // With no rows there is nothing to attach aux events to.
                 if (w.includeAux && page.rows.isNotEmpty()) {
@@ -43,6 +52,10 @@
                         out += ChannelWindow.threadSummaryOverlay(identity!!, now, w.channel, root.id.hex, summary)
                     }
                 }
+                // The page itself stays whole, so aux events and summaries are also built for a
+                // root that an earlier window sent. This must run before the bounds overlay is
+                // added, because every window gets one.
+                sent?.dropRepeats(start)
                 // Paging overlay (kind 39006): the window bounds/has-more a paging client needs.
                 out += ChannelWindow.windowBoundsOverlay(identity!!, now, w.channel, w.cursor, page.hasMore, page.nextCursor)
             }
@@ -65,8 +78,12 @@
                     val filter = BridgeFeeds.filterFor(type, signer, feed.since, perType) ?: continue
                     for (row in options.query.query(listOf(filter), perType, perType)) {
                         // Only new, visible rows count against the limit, so a type can return
-                        // fewer rows than it asked for.
-                        if (seenEvents.add(row.id) && canSee(row)) {
+                        // fewer rows than it asked for. With distinctRows, a row that another
+                        // section sent is not new either and takes nothing from the limit.
+                        // Visibility is checked first, so a hidden row is never marked as sent.
+                        val accepted = seenEvents.add(row.id) && canSee(row) &&
+                            (sent == null || sent.markSent(row.id))
+                        if (accepted) {
                             out += row
                             remaining -= 1
                         }
@@ -74,9 +91,11 @@
                 }
             }
             for (t in plan.threads) {
+                val start = out.size
                 out += ChannelWindow.threadReplies(
                     options.query, t.rootIdHex, t.depthLimit, t.limit, t.cursorSecs, t.cursorIdHex, canSee,
                 )
+                sent?.dropRepeats(start)
             }
             // Generic filters: query, keep visible rows, apply per-request cursors, then skip the
             // page offset.
@@ -96,6 +115,25 @@
                 // The offset is applied after visibility and cursor filtering, so it skips rows
                 // the caller could actually see.
                 rows = plan.pageOffset?.let(rows::drop) ?: rows
+                // Repeats are dropped after the offset, so the positions it counts do not depend
+                // on what the other sections returned.
+                val start = out.size
                 out.addAll(rows)
+                sent?.dropRepeats(start)
             }
         }
+
+/** The ids of the events sent so far in one request, used to send each event only once.
+ *  Events that are in [out] at construction count as sent and are never removed. */
+private class SentRows(private val out: MutableList<Event>) {
+    private val ids = out.mapTo(HashSet<EventId>()) { it.id }
+
+    /** Record [id] as sent. Returns false if it was sent before. */
+    fun markSent(id: EventId): Boolean = ids.add(id)
+
+    /** Remove the events from index [start] on that were sent before, and record the others as
+     *  sent. Of repeats within that range, the first one stays. */
+    fun dropRepeats(start: Int) {
+        out.subList(start, out.size).removeAll { !markSent(it.id) }
+    }
+}
